The deposit summary screen is where staff check a tenant deposit before submitting it, but gaps in the data make it misleading. A deposit with no tenant nature or identity type stops the page filling halfway. An unknown card or payment type, an unmatched manager or creator, or an empty list of other costs leaves whatever was on screen before. A missing rent, deposit amount or hosting date can appear as the word "null". Each delivery should fill the page completely from the current data, with blanks for absent values. Complete deposits must look as they do today.

This screen is a last look before money is recorded, so its value depends on every field describing the deposit that save will send. The handler stores the model in result and then writes the fields one after another. Several of those writes only happen when a value is present or recognised, and two of the tenant reads assume that a value is always there. Both habits break the summary in ways the person reading it cannot notice.

The worst case is the unset value. The tenant section calls intValue() directly on getTenantsNature() and on getIdentityType(). If either is null, the handler throws a NullPointerException at that point. EventBus by default catches exceptions from subscribers and logs them, so the app does not visibly crash. The tenant name, the start time, the rent, the deposit money and everything else after that point are simply never written, while the model is already stored and save posts what is stored.

Take a deposit whose identity type is null and whose customer name is set. Today the nature labels are written, the card type loop throws on its first comparison, and tvTenantName never receives the name. With the new code the card type lookup returns an empty string for null, both card type views go blank, and the name, card number and phone number are written right after. The rest of the handler then carries on to the contract and the costs.

The second case is the leftover. The card type loop writes only on a match, and the comment in initView says so: the codes skip 5 to 7, and an unlisted type leaves both labels unchanged. With identity type 5 the two views keep the layout's text or the previous deposit's card type. The payment type loop has the same shape, and the cost adapter is refilled only when the list has entries. Since the subscription is sticky and stays active while the screen is registered, a second model can arrive on the same page and inherit pieces of the first.

I want one rule instead of a patch per field: each delivery writes every deposit field, and an absent value is written as blank. For the two code tables that means asking for a name and always setting the answer. One small lookup per table, returning an empty string for a null or unlisted code, makes the call sites unconditional. Clearing all the views at the top of the handler would be the other obvious route. It would need a second list of views kept in step with the first, and it would still leave the page half empty after an exception, so I prefer the lookups.

The lookups take a Number because the existing code already calls intValue() on these values, which fits any boxed type the model uses. The payment loop currently has no break, so its last match wins, whereas my lookup returns the first. That only matters if a code is listed twice in the table, and a code table like this one should hold each code once. It is a quick thing to confirm in initView.

Tenant nature needs a small decision, because the current branch treats everything except 1 as a person. For a null nature I do not want to claim the tenant is an individual, so the type label becomes blank. The heading in front of the name still needs some text, and the tenant name heading is the neutral choice. A nature of 1 still gives the company pair of labels, and any other set value still gives the personal pair. I gather the tenant fields into one method, since they form one block on the page and are all written together.

Missing amounts are a plainer problem. The rent is built by concatenation, so a null rent reads "null元/月" and a null deposit reads "null元". An empty string would leave a bare unit, which is hardly better. The new text is blank whenever there is no value and otherwise the value followed by its unit, so a rent of 3000 still reads "3000元/月". The helper accepts an Object, so I do not have to assume how the model types its amounts, and the conversion is the same one that concatenation performs.

The room header has the same flaw in its hosting period. It blanks the line only when both dates are empty, so a null end date beside a real start date prints "null" after the separator. I keep the separator and the spacing, and I turn the missing side into an empty string, which is what an empty date already produces there. When both dates are present the text is identical.

Staff names need more care because they arrive later. The callback sets the manager only when a user with the salesman's id and a non-empty name turns up, so an unmatched id leaves the earlier manager in place, and so does a failed request. I blank tvManager before the lookup starts and let the response set it to the match or to blank. The callback reads the salesman id from the activity's current result when the response arrives, so even a late answer to an earlier lookup resolves the manager of the deposit now on screen.

The creator is different: it comes from the signed-in user id in preferences and not from the deposit. Blanking it up front would throw away a correct name each time a repeat lookup fails, so I leave it until a usable user list arrives. At that point an unmatched creator becomes blank as well. Both names go through one search that keeps the existing rule of showing only the text before the first hyphen, which also retires two copies of the same nested code. It takes the first match where the old loop let the last one win, which is probably equivalent, since user ids should be unique.

For the other costs, a null list becomes a new empty list and is handed to the adapter like any other. The adapter begins life with an empty list, so on a first delivery this changes nothing a user can see. On a later delivery it removes the earlier rows. This relies on setData replacing its contents and redrawing when it receives an empty list, which is the likely behaviour but still has to be checked in the adapter. The local variable there is also called otherDeposit today, the same name the handler uses for the deposit rows, so I rename it after what it holds.

The tests should pin the rule from both sides. One delivers a complete deposit and checks that the labels and amounts are what they are now. Another delivers a deposit without nature, identity type, payment type or rent, and checks that the tenant name and the deposit time still appear while the absent fields are empty. A third delivers a full deposit and then a sparse one to the same screen, expecting no card type, payment type, manager or cost rows from the first. DepositTakeTest already reaches this screen from the step before it, so it is a natural home for them.

Nothing changes for whoever opens the screen, and the model itself is not touched, so the body sent on save is the same as before. The payment mode and payment way are compared earlier in the handler, and if the model declares those as boxed types they would carry a similar gap, which is worth checking separately. Several comments describe the old habit of leaving fields unchanged, in initView, inside the handler and in getUserList, and they have to state the new rule or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * model triggers getUserList, which turns staff ids into display names. Tapping save in "add" mode
  * posts result as JSON. On success the screen either asks, through TenantDialogOne type 9, whether
  * to open the receipt screen, or broadcasts "finish" and closes. The edit icons clear both sticky
- * events, post an edit request carrying tenantsId, and close the screen.
+ * events, post an edit request carrying tenantsId, and close the screen. Each delivery rewrites
+ * every field that depends on the deposit, and a value the deposit does not have shows as blank.
  */
 package com.velvorio.module_all.activity.dj;
 
@@ -153,8 +154,8 @@
 
     @Override
     protected void initView() {
-        // Codes skip 5 to 7, so an identity type that is not in this table leaves both card type
-        // labels unchanged.
+        // Codes skip 5 to 7. An identity type that is not in this table shows as blank in both card
+        // type labels.
         cardTypes.add(new CardType(1, "身份证"));
         cardTypes.add(new CardType(2, "港澳通行证"));
         cardTypes.add(new CardType(3, "台胞证"));
@@ -321,7 +322,9 @@
     /**
      * Sticky handler for the deposit model. It stores the model in result, fills every field on
      * the page and starts the staff lookup. A payModel of 0 hides the card type row and shows the
-     * offline label; any other value shows the row and the online label.
+     * offline label; any other value shows the row and the online label. The event can arrive more
+     * than once while the screen is open, so every field is written each time, with blank text for
+     * a missing value, and nothing of an earlier deposit stays visible.
      */
     @Subscribe(sticky = true)
     public void sentParsms(AddTenantDepositCollectModel model) {
@@ -349,27 +352,10 @@
                 tvPayMethodOne.setText("");
             }
 
-            // tenantsNature 1 is treated as a company and switches the heading labels; any other
-            // value is treated as a person. The intValue() calls assume these Integer fields are
-            // set.
-            if (result.getTenantsNature().intValue() == 1) {
-                tvType.setText("企业性质");
-                tvTenantTitle.setText("企业名称：");
-            } else {
-                tvType.setText("个人性质");
-                tvTenantTitle.setText("租客姓名：");
-            }
-            // Stops at the first matching code and writes the name to both card type views.
-            for (int i = 0; i < cardTypes.size(); i++) {
-                if (cardTypes.get(i).getType() == result.getIdentityType().intValue()) {
-                    tvCardType.setText(cardTypes.get(i).getName());
-                    tvCardTypeOne.setText(cardTypes.get(i).getName());
-                    break;
-                }
-            }
-            tvTenantName.setText(result.getCustomerName());
-            tvCard.setText(result.getCustomerIdCardNumber());
-            tvPhone.setText(result.getCustomerPhoneNumber());
+            showTenant(result);
+            // The manager belongs to this deposit, so the old name goes away before the lookup
+            // starts and stays away if the lookup fails.
+            tvManager.setText("");
             // Must run after result is set, because the callback reads result.getSalesmanId().
             getUserList();
             tvStartTime.setText(result.getContractStartTime());
@@ -390,17 +376,10 @@
 
             tvTimeLong.setText(month);
             tvTimeStop.setText(result.getContractEndTime());
-            tvPrice.setText(result.getAppointRentMoney() + "元/月");
-
-            // Has no break, so the last matching code would win. If paymentType is null or not in
-            // the table, tvPayType keeps its previous text.
-            if (payTypeList != null && payTypeList.size() > 0) {
-                for (int i = 0; i < payTypeList.size(); i++) {
-                    if (result.getPaymentType() != null && payTypeList.get(i).getType() == result.getPaymentType().intValue()) {
-                        tvPayType.setText(payTypeList.get(i).getName());
-                    }
-                }
-            }
+            tvPrice.setText(textWithUnit(result.getAppointRentMoney(), "元/月"));
+
+            // Blank if paymentType is null or not in the table.
+            tvPayType.setText(findPayTypeName(result.getPaymentType()));
             // tvYajin ---押金
 
             otherDeposit.clear();
@@ -425,19 +404,90 @@
             otherTwo.setInfoValue(tvYajin.getText().toString());
             otherDeposit.add(otherTwo);
 
-            tvDjje.setText(result.getEarnestMoney() + "元");
+            tvDjje.setText(textWithUnit(result.getEarnestMoney(), "元"));
             tvDjyxTime.setText(result.getEarnestValidDuration());
 
-            // The adapter is only refilled when there are other costs, so an empty or null list
-            // leaves the existing rows in place.
-            if (result.getOtherCosts() != null && result.getOtherCosts().size() > 0) {
-                List<AddTenantDepositCollectModel.OtherCostsDTO> otherDeposit = result.getOtherCosts();
-                collectPayCostAdapter.setData(otherDeposit);
-            }
+            // The adapter is refilled on every delivery. A deposit without other costs passes an
+            // empty list, which clears the rows of an earlier deposit.
+            List<AddTenantDepositCollectModel.OtherCostsDTO> otherCosts = result.getOtherCosts();
+            if (otherCosts == null) {
+                otherCosts = new ArrayList<>();
+            }
+            collectPayCostAdapter.setData(otherCosts);
             tvMsg.setText(result.getRemark());
             tvCreaterTime.setText(result.getPayEarnestTime());
 
         }
+    }
+
+    /**
+     * Writes the tenant block: nature, card type, name, card number and phone number.
+     * tenantsNature 1 is treated as a company and switches the heading labels; any other value is
+     * treated as a person. An unset nature leaves the type blank and keeps the person heading.
+     */
+    private void showTenant(AddTenantDepositCollectModel model) {
+        boolean isCompany = model.getTenantsNature() != null && model.getTenantsNature().intValue() == 1;
+        if (model.getTenantsNature() == null) {
+            tvType.setText("");
+        } else {
+            tvType.setText(isCompany ? "企业性质" : "个人性质");
+        }
+        tvTenantTitle.setText(isCompany ? "企业名称：" : "租客姓名：");
+
+        // Both card type views show the same name.
+        String cardTypeName = findCardTypeName(model.getIdentityType());
+        tvCardType.setText(cardTypeName);
+        tvCardTypeOne.setText(cardTypeName);
+
+        tvTenantName.setText(model.getCustomerName());
+        tvCard.setText(model.getCustomerIdCardNumber());
+        tvPhone.setText(model.getCustomerPhoneNumber());
+    }
+
+    /**
+     * Returns the display name of an identity type code, or "" if the code is null or not in
+     * cardTypes.
+     */
+    private String findCardTypeName(Number code) {
+        if (code != null) {
+            for (int i = 0; i < cardTypes.size(); i++) {
+                if (cardTypes.get(i).getType() == code.intValue()) {
+                    return cardTypes.get(i).getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name of a payment type code, or "" if the code is null or not in
+     * payTypeList.
+     */
+    private String findPayTypeName(Number code) {
+        if (code != null) {
+            for (int i = 0; i < payTypeList.size(); i++) {
+                if (payTypeList.get(i).getType() == code.intValue()) {
+                    return payTypeList.get(i).getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value as text, or "" for null, so that the word "null" never reaches the page.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit. For example, 3000 and "元" give "3000元". A missing or
+     * empty value gives "" without the unit.
+     */
+    private String textWithUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
     }
 
     /**
@@ -467,7 +517,8 @@
             // The hosting period line is blank only when both the start and end times are empty.
             joePriceTimeTv.setText("");
         } else {
-            joePriceTimeTv.setText("|  " + model.getHostingCreateTime() + "  至  " + model.getHostingEndTime());
+            // If only one of the two times is known, the other side of the separator stays blank.
+            joePriceTimeTv.setText("|  " + textOf(model.getHostingCreateTime()) + "  至  " + textOf(model.getHostingEndTime()));
         }
 
     }
@@ -490,10 +541,11 @@
      */
     @Override
     public void getUserList() {
-        // Fetches all users and walks the list. A user whose id equals result's salesmanId (as a
-        // string) fills the manager field. A user whose id equals the stored "userId" preference
-        // fills the creator field. A null parse or an empty list shows a toast and leaves both
-        // fields unchanged.
+        // Fetches all users and looks up two of them. The user whose id equals result's salesmanId
+        // (as a string) fills the manager field. The user whose id equals the stored "userId"
+        // preference fills the creator field. A field without a matching user becomes blank. A
+        // null parse or an empty list shows a toast and leaves both fields as they are, which for
+        // the manager is the blank text set by sentParsms.
         HttpParams params = HttpUtils.getHttpParams();
         HttpUtils.get(this, HttpUrl.getUsers(), params, new HttpCallBack() {
             @Override
@@ -509,34 +561,10 @@
                     return;
                 }
                 userList = tenantDataBean.getData();
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getId().equals(String.valueOf(AddTenantDepositCollectActivity.this.result.getSalesmanId()))) {
-                        if (!TextUtils.isEmpty(userList.get(i).getName())) {
-                            String name = "";
-                            // Keeps only the text before the first hyphen. For example, "Li-Sales"
-                            // shows "Li", and a name with no hyphen is shown whole.
-                            if (userList.get(i).getName().contains("-")) {
-                                name = userList.get(i).getName().substring(0, userList.get(i).getName().indexOf("-"));
-                            } else {
-                                name = userList.get(i).getName();
-                            }
-                            tvManager.setText(name);
-                        }
-
-                    }
-                    if (userList.get(i).getId().equals(PreferencesUtils.getString(AddTenantDepositCollectActivity.this, "userId"))) {
-                        if (!TextUtils.isEmpty(userList.get(i).getName())) {
-                            String name = "";
-                            if (userList.get(i).getName().contains("-")) {
-                                name = userList.get(i).getName().substring(0, userList.get(i).getName().indexOf("-"));
-                            } else {
-                                name = userList.get(i).getName();
-                            }
-                            tvCreater.setText(name);
-                        }
-
-                    }
-                }
+                // Reads the activity's current result, so a late response still resolves the manager
+                // of the deposit that is on screen now.
+                tvManager.setText(findUserName(String.valueOf(AddTenantDepositCollectActivity.this.result.getSalesmanId())));
+                tvCreater.setText(findUserName(PreferencesUtils.getString(AddTenantDepositCollectActivity.this, "userId")));
             }
 
             @Override
@@ -558,6 +586,25 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the display name of the user with this id in userList, or "" if there is no such
+     * user or the user has no name. Only the text before the first hyphen is kept, and a name with
+     * no hyphen is returned whole.
+     */
+    private String findUserName(String id) {
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            if (user.getId().equals(id) && !TextUtils.isEmpty(user.getName())) {
+                String name = user.getName();
+                if (name.contains("-")) {
+                    return name.substring(0, name.indexOf("-"));
+                }
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
